Copied share text does not always put the product title in 「 」; it can also carry the short link and wrap the title in 【 】. Today such text is treated as ordinary words: a short one opens no search at all, and a long one searches for the whole message, link and instructions included. When share text holds the short link and has its title in 【 】, the search dialog should open with just that title, however short the message. Brief labels such as 【包邮】 are not titles. Text with 「 and text without the link should behave as now.

The clipboard check knows one share format. Its first condition asks for the short-link host together with a 「 bracket, and only then is the text between 「 and 」 taken as the search word. Everything else drops into the keyword branch, which counts Chinese characters in the complete text, wants more than 14, and hands the complete text to the search dialog. Share text with the link and a title in 【 】 therefore gets no special treatment.

Two inputs show the effect. Take 【夏季纯棉短袖T恤】, then a short link, then 复制打开. That is 11 Chinese characters, so the count is not above 14 and nothing opens, although the title is plainly there. Take 【加厚保暖珊瑚绒睡衣】, a short link, then 点击链接或复制这段描述. That is 20 characters, so the dialog opens, but with the brackets, link and instructions all in the search word, which probably finds little.

The obvious step is to widen the first branch so its regular expression accepts either bracket. I don't want that. The pattern there is greedy, running from the first opening bracket to the last closing one on a line. 【 】 is also used for small labels, so 【包邮】 followed later by a bracketed title would come out as one string with everything in between. A lazy pattern fails the other way: for 【【官方】加厚珊瑚绒睡衣】 it stops at the first closing bracket and loses the real title.

So I scan the text once and track the nesting depth. A candidate starts after a 【 met at depth zero and ends at the 】 that brings the depth back to zero. The nested example then yields 【官方】加厚珊瑚绒睡衣, inner label included, which is what the sender's title says. If several outer pairs exist, the longest trimmed one wins, and on a tie the earlier one stays because the comparison is strict.

Labels need a floor as well. If the only bracketed text is 【包邮】, searching for two characters is worse than what happens now. I require at least 6 characters, counted by string length and not by Chinese characters, so a title that mixes in Latin letters or digits is not punished. 夏季纯棉短袖T恤 has 8 and passes. The cost is that a genuine title of five characters or fewer is taken for a label. That message then falls back to the present rule, so it is no worse off than today.

The lookup belongs in the keyword branch, not in a third branch of its own. Once a title is found, two things differ: the threshold of 14 no longer applies, and the dialog receives the title in place of the complete text. With the new lines the first example opens the dialog with 夏季纯棉短袖T恤 and the second with 加厚保暖珊瑚绒睡衣. When no title is found, the condition reduces to the same count above 14 and the dialog receives the same complete text, so ordinary keywords are unaffected.

Repeat detection deserves care. isSameToLastCopyStr both compares and records, so what it is given matters. I keep passing the complete text, not the title. A long 【 】 message is already compared that way, and the same message copied again stays quiet. One consequence is that short messages with a title, which never got as far as this check, now get recorded as the last copied text too. That is needed, or they would open the dialog every time they are seen.

The link requirement has to hold inside the lookup, because people use 【 】 in ordinary writing and a copied paragraph with a bracketed heading must not start a product search by itself. The lookup returns an empty string straight away when the host is absent. Since the host is now tested in two places, I give it one constant, with the same value, and use it in the existing condition too. That condition otherwise keeps its meaning, so text containing 「 still goes the old way even when it also has 【 】.

Malformed brackets should be harmless. A 】 with nothing open is ignored. A 【 that is never closed keeps the depth above zero, so no later pair completes and, unless an earlier pair already gave a title, the text is handled as plain words. Callers pass clipboard text in for link resolution and that signature is untouched. A null argument still fails at the isEmpty call before any of this runs, and the method comment needs a sentence on the second format.

A test should pin the search word for both examples, the nested title, and a label next to a longer title. It should also show that a lone 【包邮】 with the link follows the count rule, that 【 】 without the link does too, that text with 「 keeps its present word, and that the same 【 】 message seen twice in a row opens the dialog once.

@@ -45,6 +45,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaobaoCpsUtil {
+    /** Short-link host that marks clipboard text as share text. */
+    private static final String SHARE_LINK_HOST = "https://m.tb.cn";
+
+    /** Brackets that some share text puts around the product title instead of 「 and 」. */
+    private static final char TITLE_OPEN = '【';
+    private static final char TITLE_CLOSE = '】';
+
+    /** Shorter bracketed text is taken for a label such as 【包邮】, not for a title. */
+    private static final int MIN_SHARE_TITLE_LENGTH = 6;
+
     /**
      * Every argument becomes a string form field, so a null keyword is sent as the text null; the
      * reply is expected to carry result_list.map_data and is turned into a product list in post.
@@ -213,14 +223,15 @@
 
     /**
      * Decides whether clipboard text should open the copy-search dialog; a null argument makes
-     * isEmpty throw, and the outer catch only logs it.
+     * isEmpty throw, and the outer catch only logs it. Share text may hold its title in 「 」 or in
+     * 【 】; the 「 form is looked at first, and in both cases only the title is searched for.
      */
     public static void checkCopy(String this_word) {
         try{
             if (!this_word.isEmpty()) {
                 // Share text holding the short-link host and a 「 bracket is treated as a share
                 // code; the text between 「 and 」 becomes the search word.
-                if (this_word.contains("https://m.tb.cn") && this_word.contains("「")) { //淘口令
+                if (this_word.contains(SHARE_LINK_HOST) && this_word.contains("「")) { //淘口令
                     String regEx = "「(.*)」";
                     Pattern pattern = Pattern.compile(regEx);
                     Matcher matcher = pattern.matcher(this_word);
@@ -237,11 +248,15 @@
                         }
                     }
                 } else { //关键词搜索
-                    // Plain text opens the dialog only when WordUtil counts more than 14 Chinese
-                    // characters in it.
-                    if (WordUtil.countChinese(this_word) > 14) {
+                    // Share text with a title in 【 】 always qualifies and is searched by that
+                    // title. Other text opens the dialog only when WordUtil counts more than 14
+                    // Chinese characters in it, and is searched as a whole.
+                    String title = findShareTitle(this_word);
+                    if (!title.isEmpty() || WordUtil.countChinese(this_word) > 14) {
+                        // The whole text is compared and stored, so the same share text copied
+                        // again is recognised.
                         if (!TaobaoCpsUtil.isSameToLastCopyStr(Application.sInstance, this_word)) {
-                            new CopySearchDialog().init(Application.sInstance,this_word);
+                            new CopySearchDialog().init(Application.sInstance, title.isEmpty() ? this_word : title);
                         }
                     }
                 }
@@ -250,6 +265,38 @@
             Log.e("e", e.getMessage());
         }
 
+    }
+
+    /**
+     * Finds the product title in share text that wraps it in 【 】. Only outermost pairs count, so a
+     * label nested in the title stays part of it; of several pairs the longest wins. Returns an
+     * empty string when the text has no short link or no pair long enough to be a title.
+     */
+    private static String findShareTitle(String this_word) {
+        String title = "";
+        if (!this_word.contains(SHARE_LINK_HOST)) {
+            return title;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < this_word.length(); i++) {
+            char c = this_word.charAt(i);
+            if (c == TITLE_OPEN) {
+                if (depth == 0) {
+                    start = i + 1;
+                }
+                depth++;
+            } else if (c == TITLE_CLOSE && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    String part = this_word.substring(start, i).trim();
+                    if (part.length() >= MIN_SHARE_TITLE_LENGTH && part.length() > title.length()) {
+                        title = part;
+                    }
+                }
+            }
+        }
+        return title;
     }
 
     /**
